The work log screen loses replies it should show. If the log arrives before the list is set up, the screen shows a visible but empty list, or crashes when the binding is not yet set. If the screen asks for two orders in quick succession, whichever reply comes back last wins, even when it belongs to the earlier order. Once the views are rebuilt, the log is gone. The view model should keep the latest outcome of the latest request, ignore replies to requests it has moved past, and show that outcome whenever the list is ready. The screen also needs a way to reload the log for the current order.

Today `getWorkDynamic(int id)` posts a loading state and hands a callback to the repository. In `onNext` and `onError` the callback writes straight into the views. It sets `noneData` and `myList` visibility through `mDataBinding` and calls `adapter.setList(result.getData())` only if `adapter` is not null. Nothing about the reply is remembered. The views are the only record of what came back.

That causes three separate faults. First, the adapter is created in `initListView`. If the reply lands before that, the success branch makes `myList` visible and then skips the adapter, so the user sees an empty list. If it lands before `setmDataBinding` has run, `mDataBinding.noneData` throws a NullPointerException. The field comment on `adapter` already admits that such a reply would not be shown.

Second, each call builds a fresh callback, and nothing tells a callback whether it is still wanted. Take a call with id 5 followed by a call with id 7. If the reply for 5 arrives after the reply for 7, the current code hands 5's rows to the adapter and the screen shows the wrong order's log. The early reply also posts a non-loading state, so the indicator can disappear while the request for 7 is still running.

Third, this is an `AbsViewModel` and will probably outlive its activity. When the activity is recreated, a new binding and a new list come in, but nothing can refill them, because the model never kept the data.

The fix is to make the view model hold the outcome as state. Showing that state becomes a separate step that runs whenever it can. I add `lastResult`, which holds the last accepted reply that has rows, and `showEmpty`, which is true when the latest request ended with no rows or with an error. Both stay unset before any reply, and in that case I touch neither view. The callbacks now only decide the state and then call one private method, `showWorkDynamic()`. That method returns quietly while `mDataBinding` is null. Otherwise it applies the same visibility rules as before and fills the adapter if there is one. `initListView` calls it as its last step, so a reply that arrived early, or one kept across a recreated activity, reaches the new adapter.

For stale replies I give each request a number. `getWorkDynamic` increments `requestSeq` and captures the value in a final local. Each callback compares it against the field before doing anything. If they differ, it returns without posting a loading state and without touching `lastResult` or `showEmpty`. With ids 5 then 7, the reply for 7 sets the state and hides the indicator. The late reply for 5 is dropped, and the indicator stays up until the latest request answers. `onCleared` also increments the counter, so a reply that arrives after the model is cleared cannot touch a binding whose activity is already gone.

I considered a different approach: cancel the older call in the repository rather than compare numbers. The repository's interface probably has no cancel handle, and the file only knows it through `mRepository.getWorkDynamic(my, id, callback)`. A counter stays entirely inside this class, so I don't have to change the repository or the callback type. It also covers replies that arrive after clearing with the same line.

I also considered a narrower fix for the early reply alone: create the adapter in the constructor or in `setmDataBinding`. That would not cover a missing binding, a stale reply, or a recreated activity. The list setup also belongs with the layout manager and the refresh flags in `initListView`. Keeping the data in the model is the one change that handles all three cases.

The non-empty test is now a small static helper, `hasRows`, with the same condition as before. The result is not null, `getData()` is not null, and its size is greater than 0. An `onNext` that carries no rows still leads to the empty view, just as the old comment said. `onError` also keeps its current meaning. It clears `lastResult`, sets `showEmpty`, and so swaps the list for the empty view rather than keeping the rows of an earlier order. I keep the `KLog.d()` calls where they were, so the log output does not change.

Reloading is the one addition callers will notice. `refresh()` calls `getWorkDynamic` again with the id of the latest request. It does nothing if no request has been made yet. I track this with a separate `hasRequested` flag rather than a sentinel id, because nothing in the class says which ids are invalid. It reads the current `my` value, so a screen that changes `my` and then refreshes gets the matching log type. The existing `getWorkDynamic(int id)` signature and the loading state it posts when called are unchanged, and so are `setViewModel` on the binding classes and every getter and setter.

Two examples make the difference concrete. Suppose the activity sets the binding, calls `getWorkDynamic(12)`, and the reply with three rows comes back before `initListView`. Today `myList` becomes visible but stays empty, because `adapter` is null. With the change the reply is stored, the visibilities are set at once, and `initListView` ends by handing the three rows to the new adapter. Now suppose the reply arrives before `setmDataBinding`. Today that throws. With the change it is stored, and it is shown when `initListView` runs after the binding is set.

Some edge cases need care. A reply with an empty list after a full one must clear `lastResult`, or a later `initListView` would bring back old rows, so both failure paths null it. Setting visibilities while the adapter is still missing is harmless, because `initListView` fills it afterwards. Everything here runs on whatever thread the callbacks already use. The old code touched views from them directly, so they are probably on the main thread, and the counter and fields need no extra locking.

A test should pin down four things. First, a reply delivered before `initListView` ends up in the adapter once the list is set up. Second, of two requests answered in reverse order, only the second one's rows reach the adapter, and the loading state goes false only once. Third, an error or an empty reply leaves `noneData` visible and `myList` gone. Fourth, `refresh()` asks the repository again with the last id and the current `my`, and asks nothing before the first request. I will also update the class header and the comments near the callbacks, because they describe the callbacks as writing to the views themselves.

@@ -1,8 +1,10 @@
 /*
  * Drives the log screen. The activity hands it the binding, itself and the my flag. initListView
  * attaches a WorkDynamicAdapter to the list with pull-to-refresh and load-more turned off.
- * getWorkDynamic shows a loading state and asks the repository for the log; its callback then
- * either fills the adapter or swaps the list for the empty view.
+ * getWorkDynamic shows a loading state and asks the repository for the log; the callback of the
+ * latest request keeps the outcome and shows it, either filling the adapter or swapping the list
+ * for the empty view. Replies to superseded requests are dropped. initListView shows a kept
+ * outcome again, and refresh asks once more for the last requested id.
  */
 package com.evbetra.property.modules.workModules.workDynamicModules;
 
@@ -26,10 +28,32 @@
     private WorkDynamicLayoutBinding mDataBinding;
 
     /**
-     * Created by initListView. The success path fills it only when it exists, so a reply arriving
-     * before initListView would not be shown.
+     * Created by initListView, which also hands it any reply that was kept before it existed.
      */
     private WorkDynamicAdapter adapter;//列表adapter
+
+    /**
+     * Last accepted reply that carries rows; null when there is none or the latest request failed.
+     */
+    private WorkDynamicB lastResult;
+
+    /**
+     * True once the latest request has ended without rows or with an error.
+     */
+    private boolean showEmpty;
+
+    /**
+     * Id of the latest request, reused by refresh once hasRequested is set.
+     */
+    private int currentId;
+
+    private boolean hasRequested;
+
+    /**
+     * Raised for every request and on clearing; a callback whose number is no longer the latest
+     * is ignored.
+     */
+    private int requestSeq;
 
     private String orderStatus;
 
@@ -75,6 +99,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Replies still on their way belong to a screen that is gone.
+        requestSeq++;
     }
 
     /**
@@ -82,42 +108,87 @@
      * @param id
      */
     public void getWorkDynamic(int id){
+        currentId = id;
+        hasRequested = true;
+        // Each request gets a new number; a reply whose number is no longer the latest belongs to
+        // a superseded request or to a cleared model and is dropped.
+        final int seq = ++requestSeq;
         loadingBean.postValue(new LoadingBean(true,"正在获取工单动态，请稍等..."));
 
-        // Both callback branches first post a non-loading state, so the indicator is dismissed
-        // whatever the outcome. They then change views directly, so the binding must already be
-        // set.
+        // Both callback branches of the latest request first post a non-loading state, so the
+        // indicator is dismissed whatever the outcome. They then keep the outcome and show it,
+        // which waits for the binding and initListView when the views are not ready yet.
         mRepository.getWorkDynamic(my,id,new BaseCommonCallBack<WorkDynamicB>() {
             @Override
             public void onNext(WorkDynamicB result) {
+                if (seq != requestSeq){
+                    return;
+                }
                 loadingBean.postValue(new LoadingBean(false));
 
-                // Repeats the repository's non-empty check, so an onNext carrying no rows still
-                // shows the empty view instead of a blank list.
-                if (result != null && result.getData() != null && result.getData().size() > 0){
-                    mDataBinding.noneData.setVisibility(View.GONE);
-                    mDataBinding.myList.setVisibility(View.VISIBLE);
-
-                    if (adapter != null){
-                        adapter.setList(result.getData());
-                    }
+                if (hasRows(result)){
+                    lastResult = result;
+                    showEmpty = false;
                 }else {
                     KLog.d();
-                    mDataBinding.noneData.setVisibility(View.VISIBLE);
-                    mDataBinding.myList.setVisibility(View.GONE);
+                    lastResult = null;
+                    showEmpty = true;
                 }
+                showWorkDynamic();
             }
 
             @Override
             public void onError(String message) {
+                if (seq != requestSeq){
+                    return;
+                }
                 loadingBean.postValue(new LoadingBean(false));
                 KLog.d();
-                mDataBinding.noneData.setVisibility(View.VISIBLE);
-                mDataBinding.myList.setVisibility(View.GONE);
+                lastResult = null;
+                showEmpty = true;
+                showWorkDynamic();
 
             }
         });
 
+    }
+
+    /**
+     * 重新获取当前工单的动态
+     */
+    public void refresh(){
+        if (!hasRequested){
+            return;
+        }
+        getWorkDynamic(currentId);
+    }
+
+    /**
+     * Repeats the repository's non-empty check, so an onNext carrying no rows still shows the
+     * empty view instead of a blank list.
+     */
+    private static boolean hasRows(WorkDynamicB result){
+        return result != null && result.getData() != null && result.getData().size() > 0;
+    }
+
+    /**
+     * 显示已获取的动态. Leaves the views alone until a request has ended or the binding is set.
+     */
+    private void showWorkDynamic(){
+        if (mDataBinding == null){
+            return;
+        }
+        if (lastResult != null){
+            mDataBinding.noneData.setVisibility(View.GONE);
+            mDataBinding.myList.setVisibility(View.VISIBLE);
+
+            if (adapter != null){
+                adapter.setList(lastResult.getData());
+            }
+        }else if (showEmpty){
+            mDataBinding.noneData.setVisibility(View.VISIBLE);
+            mDataBinding.myList.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -135,6 +206,10 @@
         //关闭上拉加载
         mDataBinding.myList.setLoadingMoreEnabled(false);
 
+        // A reply that came before the list existed, or before the activity was recreated, is
+        // shown now.
+        showWorkDynamic();
+
     }
 
 
